When a single upper-half lowered slab is placed where the block above rules it out, for example against the underside of a solid block, the player ends up with a full dirt block. One half slab should not turn into a whole block, so the result there should be an upper-half dirt slab.

Whenever placement falls back to an upper-half dirt slab, including the existing case where an upper slab is already in the spot, it should also stay waterlogged if the slab it stands for is. All other placement results should stay as they are.

The placement method m_5573_ asks the superclass for a state, tests it with m_60710_, and returns it untouched when the test passes. When it fails, one conditional chooses between two results. The TOP dirt slab is chosen only if the placement state is DOUBLE and the block already at the position is a TOP slab. Everything else gets the default state of Blocks.f_50493_, the full block.

The gap is in that "everything else". The Javadoc on m_7898_ says a BOTTOM slab always passes, so the states that can normally fail are DOUBLE and TOP. DOUBLE is handled with some care, but a single TOP slab is never mentioned and drops into the full block branch. That is an easy case to reach: aiming at the underside of a solid block probably makes the superclass choose TOP, and the solid block overhead is exactly what the check rejects. The player spends half a block and gets a whole one, which also fills the lower half of a space they meant to leave open.

Take a TOP placement state under a solid block, with air at the position. Today m_60710_ is false, the comparison with DOUBLE is false, and the result is Blocks.f_50493_ in its default state. With the new selection the TOP case is recognised by itself and the result is BlockInit.dirt_slab with f_56353_ set to TOP. The geometry the player asked for survives, and only the lowered surface is lost.

Water belongs in the same piece of work. The present TOP fallback starts from the default state of the dirt slab and sets only f_56353_, so f_56354_, the waterlogged property inherited from SlabBlock, stays at its default, which is probably false. If I routed single TOP slabs through that expression unchanged, placing one under water would leave a dry slab, a new oddity in place of the old one. I therefore want a small conversion that takes the slab state being stood in for and copies its water setting along with the TOP type.

Which state to copy from matters. For a single TOP placement it is the placement state, which probably already reflects the fluid at the spot. For DOUBLE over an existing TOP slab it has to be the slab already there, because a double slab is probably never waterlogged and copying from it would lose the water. So if the present slab is TOP with f_56354_ true, today's fallback is a TOP dirt slab with the default water setting, while the new one is a TOP dirt slab with f_56354_ true.

I considered turning a rejected TOP slab into a BOTTOM lowered slab, since BOTTOM always passes. That would put the slab in the half the player did not aim at, and it departs from the convention here that a rejected slab becomes dirt. I also considered just widening the existing conditional with another comparison, but it would still need two sources for the water value, and a switch on the slab type says that more clearly. Both helpers can be private and static, so subclasses gain nothing they could collide with.

The type of the block already in place must be read only in the DOUBLE case. On a single TOP placement the position may hold air or water, which has no f_56353_ value, so asking for it would throw. The present code avoids this through short-circuiting, and the new selection has to preserve that. DOUBLE over a BOTTOM slab keeps giving the full block, as does any BOTTOM state a subclass might reject. I should still check that BlockInit.dirt_slab is a SlabBlock carrying f_56354_; it already accepts f_56353_, so that is very likely.

Tests should pin a TOP placement under a solid block, dry and in water, expecting a TOP dirt slab with the matching water setting. They should also cover DOUBLE over a waterlogged TOP slab staying wet, DOUBLE over BOTTOM still giving Blocks.f_50493_, and a state that passes m_60710_ coming back unchanged. The descriptive comments on the fallback need to follow, since they currently present the full block as the answer for every case but one.

@@ -2,7 +2,8 @@
  * A slab whose shapes stop one sixteenth short of the upper edge of its half or full block, and
  * which reuses ModifiableSlabBlock's tool conversions. m_7898_ always passes a BOTTOM slab and
  * passes other types depending on the block above. m_5573_ replaces a placement state that fails
- * m_60710_ with a fallback state.
+ * m_60710_ with a fallback state: a TOP dirt slab for a single TOP slab or for a TOP slab already in
+ * place, keeping its water, and otherwise the default state of Blocks.f_50493_.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -38,6 +39,17 @@
 		      super(properties);
 		   }
 
+	   /**
+	    * The TOP dirt slab that stands in for the given slab state. It comes from
+	    * BlockInit.dirt_slab rather than from this block, and is waterlogged exactly when the given
+	    * state is.
+	    */
+	   private static BlockState toTopDirtSlab(BlockState slabstate) {
+	      return BlockInit.dirt_slab.get().m_49966_()
+	            .m_61124_(f_56353_, SlabType.TOP)
+	            .m_61124_(f_56354_, slabstate.m_61143_(f_56354_));
+	   }
+
 	   @Override
 	   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 	      SlabType slabtype = state.m_61143_(f_56353_);
@@ -60,7 +72,8 @@
 	   /**
 	    * True when the state above has m_60767_().m_76333_() false, is a FenceGateBlock or
 	    * MovingPistonBlock, or when this slab is BOTTOM, so a bottom slab passes whatever lies
-	    * above it.
+	    * above it. A TOP or DOUBLE slab that fails here on placement is replaced by the state from
+	    * getFallbackState.
 	    */
 	   @Override
 	   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
@@ -70,12 +83,27 @@
 	   
 	   @Override
 	   public BlockState m_5573_(BlockPlaceContext context) {
-	      // If the state to be placed fails the check at the spot, placement falls back. The result is
-	      // a TOP dirt slab when the block already there is a TOP slab, and otherwise the default
-	      // state of Blocks.f_50493_.
 	      BlockState placestate = super.m_5573_(context);
-	      // The TOP fallback comes from BlockInit.dirt_slab rather than from this block, so any
-	      // lowered slab that fails this way leaves a dirt slab.
-	      return !placestate.m_60710_(context.m_43725_(), context.m_8083_()) ? (placestate.m_61143_(f_56353_) == SlabType.DOUBLE && context.m_43725_().m_8055_(context.m_8083_()).m_61143_(f_56353_) == SlabType.TOP ? BlockInit.dirt_slab.get().m_49966_().m_61124_(f_56353_, SlabType.TOP) : Blocks.f_50493_.m_49966_()) : placestate;
+	      if (placestate.m_60710_(context.m_43725_(), context.m_8083_())) {
+	         return placestate;
+	      }
+	      return getFallbackState(placestate, context.m_43725_().m_8055_(context.m_8083_()));
+	   }
+
+	   /**
+	    * The state placed instead of a slab that fails the check at the spot. The present state is the
+	    * one already there; it is only known to be a slab when the state to be placed is DOUBLE.
+	    */
+	   private static BlockState getFallbackState(BlockState placestate, BlockState presentstate) {
+	      SlabType slabtype = placestate.m_61143_(f_56353_);
+	      switch(slabtype) {
+	      case TOP:
+	         return toTopDirtSlab(placestate);
+	      case DOUBLE:
+	         // The water is taken from the slab already there, not from the double slab.
+	         return presentstate.m_61143_(f_56353_) == SlabType.TOP ? toTopDirtSlab(presentstate) : Blocks.f_50493_.m_49966_();
+	      default:
+	         return Blocks.f_50493_.m_49966_();
+	      }
 	   }
 	}
